A course whose color is missing or not a valid color string makes filling its grade card throw, so the grade never appears. Such a card should still show the course name, id and grade, with a neutral light gray bar. Valid colors must look as they do now.

In fillData the course color goes straight into Color.parseColor, and the comment above that call already admits that a string it does not accept ends in IllegalArgumentException. The bar is decoration, yet it is filled before gradePillView.setGrade, so a bad color stops the method after the name and id are set and before the grade is. GradeItemViewHolder calls fillData with the bean and callback, probably while a list is being bound, in which case one odd course could take down the whole screen.

I want the fallback to live in this view, because the view decides how the bar looks and the color has no other use in these lines. Catching the exception around the whole of fillData would hide unrelated faults and still skip the grade. Hiding the bar is another option, but then the visibility would have to be restored on every later fill. Returning a color in every case is simpler: setBackgroundColor still runs on each call, so a reused card cannot keep the previous course's bar. A small parseBarColor helper holds that decision, and light gray from the platform's Color class serves as DEFAULT_BAR_COLOR, which avoids a new resource.

The exception type needs some care. A value like "#GGGGGG" fails in number parsing with NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers it along with unknown names and wrong lengths. A null or empty string fails differently inside parseColor, before it reaches that check, so I test for those two first rather than catch broader runtime exceptions. The comment about the exception no longer holds and has to give way to a description of the fallback.

With "#FF0000" the bar is opaque red both before and after. With "FF0000", which lacks the hash, the present call throws and the grade pill is never set; with the fallback the bar gets Color.LTGRAY and setGrade runs. A test should pin both of these, plus null, the empty string and "#GGGGGG", and check that the grade is set in each case. It is also worth filling one view with a valid color and then an invalid one, to confirm the bar turns gray.

@@ -41,6 +41,8 @@
     public BbKitTextView showMoreView;
 
     public static final int DEFAULT_VALUE = 0;
+    // Bar color for a course that has no usable color of its own.
+    private static final int DEFAULT_BAR_COLOR = Color.LTGRAY;
 
     public GradeItemView(Context context) {
         super(context);
@@ -80,12 +82,25 @@
         showMoreView = findViewById(R.id.tv_show_more);
     }
 
+    /**
+     * Returns the course color if Color.parseColor accepts it, such as "#RRGGBB". A missing or
+     * malformed color gives DEFAULT_BAR_COLOR, so the rest of the card is still filled.
+     */
+    private static int parseBarColor(String courseColor) {
+        if (courseColor == null || courseColor.isEmpty()) {
+            return DEFAULT_BAR_COLOR;
+        }
+        try {
+            return Color.parseColor(courseColor);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_BAR_COLOR;
+        }
+    }
+
     public void fillData(GradesBeanModel gradesBean, GradeAdapterCallback adapterCallback) {
         courseNameView.setText(gradesBean.getCourse().getName());
         courseIdView.setText(gradesBean.getCourse().getCourseId());
-        // The course color must be a string that Color.parseColor accepts, such as "#RRGGBB".
-        // Otherwise parseColor throws IllegalArgumentException.
-        barView.setBackgroundColor(Color.parseColor(gradesBean.getCourse().getCourseColor()));
+        barView.setBackgroundColor(parseBarColor(gradesBean.getCourse().getCourseColor()));
         gradePillView.setGrade(gradesBean.getCourse().getGradeData());
 
         // The sub-item section is shown only when grade data is non-null and the sub-item list is
